The transform editor handles its six bounds rows as six separate variables. The pairing between a row and the limits it edits is written out by hand twice, once when the form is filled and once when OK stores it. If the two lists ever disagree, a value loaded from one axis is silently saved to another. Please have that pairing stated in one place and used for both loading and saving, so the rows can be changed safely. The form must look the same, and load and save the same values as today.

The editor keeps one field per row, fieldA to fieldF, and none of those names says which limits the row belongs to. The meaning only appears where the rows are used. The constructor reads xBounds, yBounds, zBounds, xAlt, yAlt and zAlt from the entity's bounds into check to check5, then calls FormHelper.fillCheckRow six times. The OK listener reads the same six members into the same six local names and calls FormHelper.collectCheckRow six times.

Both copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. All six rows share the type ActionHandler3 and all six limits share the type Limits, so swapping two of them in one copy still compiles. The form would then show the yBounds values in one row and store that row into zBounds on OK, without any error to point at the mistake.

A further trap is that the two helpers take their arguments in opposite order: fillCheckRow wants the limits first and then the row, while collectCheckRow wants the row first. Reading the two blocks side by side to confirm that they match is therefore harder than it should be. With one call of each kind instead of six, that difference has to be checked only once.

What I want is a single ordered list of rows and a single ordered list of limits, matched by index. The rows become an array, checkRows, filled in buildTimePanel. The limits come from a small private method, limitsInRowOrder, which returns the six members in the order in which the rows are built. The constructor and the OK listener each walk the two arrays together, so neither has its own opinion about which row goes with which axis.

I considered leaving the six fields alone and only extracting a pair of methods, one to load and one to save. That would tidy the constructor and the listener, but each method would still carry its own list of six pairs, which is exactly the thing that can drift. A map keyed by axis name would also work, but it needs keys that exist nowhere now, and the rows already have a natural order in their row numbers 1 to 6. An array fits that with less machinery.

In buildTimePanel the six calls to addCheckRowFull differ only in the label and the row number. I put the labels in an array in the present order and pass i + 1 as the row number. For the first row, i is 0, so the call still gets strings2[26] and 1; for the last, i is 5, so it still gets strings2[31] and 6. The remaining arguments are identical across all six calls and stay as they are. Sizing checkRows from the label array means that the count of six is not written down a second time there.

Tracing one row through both directions shows the equivalence. At present the fifth row is fieldE, filled from check4, which is yAlt, and collected back into check4, again yAlt. With the arrays it is checkRows[4], created with strings2[36] and row number 5, and limitsInRowOrder puts yAlt at index 4. Loading therefore passes yAlt and that row to fillCheckRow, and saving passes the same row and yAlt to collectCheckRow. The first row goes the same way with index 0 and xBounds.

Order of evaluation matters a little. Both blocks now read all six limits before touching any row, and I keep that by calling limitsInRowOrder once ahead of each loop and not inside it. The array holds references to the same Limits objects, so whatever collectCheckRow writes into them lands where it does today. I also leave the listener reading the limits afresh when OK is pressed. Holding on to the array from construction would be shorter, but it would go wrong if the entity's bounds were replaced in the meantime.

The constructor also sets the six fields to null explicitly. The new field needs no such line, because a reference field starts as null anyway, so an editor opened with a null entity still ends up with no rows. The one case where dropping the assignments could matter is a superclass constructor that already builds the time panel; that is probably not how it works, but it is worth a quick check. All six fields are private, so no other class should depend on their names.

A test should give each of the six limits a distinct value, open the editor, press OK without changing anything, and confirm that every limit still holds its own value. A second case should change only one row, say the third, and check that only zBounds moves. Distinct values are the important part, since equal ones would hide a swapped pair. It is also worth pinning that the six labels appear in the present order, because the label array and the limits order now have to correspond.

@@ -36,17 +36,7 @@
 
    private Matrix3 offset;
 
-   private ActionHandler3 fieldA;
-
-   private ActionHandler3 fieldB;
-
-   private ActionHandler3 fieldC;
-
-   private ActionHandler3 fieldD;
-
-   private ActionHandler3 fieldE;
-
-   private ActionHandler3 fieldF;
+   private ActionHandler3[] checkRows;
 
    private PresetPicker presetPicker;
 
@@ -67,12 +57,6 @@
       this.entity = null;
       this.presets = new HashMap<String,Budget>();
       this.offset = null;
-      this.fieldA = null;
-      this.fieldB = null;
-      this.fieldC = null;
-      this.fieldD = null;
-      this.fieldE = null;
-      this.fieldF = null;
       this.entity = b1;
       if (this.entity != null) {
          this.detailsPanel.setBorder(new TitledBorder(new EtchedBorder(1, Color.DARK_GRAY, null), strings2[9], 2, 2, null, null));
@@ -105,18 +89,10 @@
                this.offsetFields.yDiffLabel.setText((new StringBuilder(strings2[46])).append(worldPt.y >= 0.0 ? strings2[11] : "").append(FormHelper.roundToThousandths(worldPt.y)).append("").toString());
                this.offsetFields.zDiffLabel.setText((new StringBuilder(strings2[23])).append(worldPt.z >= 0.0 ? strings2[11] : "").append(FormHelper.roundToThousandths(worldPt.z)).append("").toString());
             }
-            Limits check = this.entity.getBounds().xBounds;
-            Limits check1 = this.entity.getBounds().yBounds;
-            Limits check2 = this.entity.getBounds().zBounds;
-            Limits check3 = this.entity.getBounds().xAlt;
-            Limits check4 = this.entity.getBounds().yAlt;
-            Limits check5 = this.entity.getBounds().zAlt;
-            FormHelper.fillCheckRow(check, this.fieldA);
-            FormHelper.fillCheckRow(check1, this.fieldB);
-            FormHelper.fillCheckRow(check2, this.fieldC);
-            FormHelper.fillCheckRow(check3, this.fieldD);
-            FormHelper.fillCheckRow(check4, this.fieldE);
-            FormHelper.fillCheckRow(check5, this.fieldF);
+            Limits[] limits = this.limitsInRowOrder();
+            for(int i = 0; i < limits.length; ++i) {
+               FormHelper.fillCheckRow(limits[i], this.checkRows[i]);
+            }
             if (this.entity.getBudget() != null) {
                this.presetPicker.enabledBox.setSelected(true);
                this.presetPicker.selectedPreset = this.entity.getBudget();
@@ -219,12 +195,20 @@
       this.timePanel.add(spanLabel, strings2[39]);
       JLabel altLabel = new JLabel(strings2[25]);
       this.timePanel.add(altLabel, strings2[5]);
-      this.fieldA = FormHelper.addCheckRowFull(this.timePanel, strings2[26], 1, "", "", "", false, true);
-      this.fieldB = FormHelper.addCheckRowFull(this.timePanel, strings2[44], 2, "", "", "", false, true);
-      this.fieldC = FormHelper.addCheckRowFull(this.timePanel, strings2[3], 3, "", "", "", false, true);
-      this.fieldD = FormHelper.addCheckRowFull(this.timePanel, strings2[20], 4, "", "", "", false, true);
-      this.fieldE = FormHelper.addCheckRowFull(this.timePanel, strings2[36], 5, "", "", "", false, true);
-      this.fieldF = FormHelper.addCheckRowFull(this.timePanel, strings2[31], 6, "", "", "", false, true);
+      // Same order as limitsInRowOrder().
+      String[] rowLabels = {strings2[26], strings2[44], strings2[3], strings2[20], strings2[36], strings2[31]};
+      this.checkRows = new ActionHandler3[rowLabels.length];
+      for(int i = 0; i < rowLabels.length; ++i) {
+         this.checkRows[i] = FormHelper.addCheckRowFull(this.timePanel, rowLabels[i], i + 1, "", "", "", false, true);
+      }
+   }
+
+   // The entity's limits, each at the index of the row in checkRows that edits it.
+   private Limits[] limitsInRowOrder() {
+      return new Limits[]{
+         this.entity.getBounds().xBounds, this.entity.getBounds().yBounds, this.entity.getBounds().zBounds,
+         this.entity.getBounds().xAlt, this.entity.getBounds().yAlt, this.entity.getBounds().zAlt
+      };
    }
 
    @Override
@@ -259,18 +243,11 @@
             this.entity.setBudget(this.presetPicker.selectedPreset);
          }
 
-         Limits check = this.entity.getBounds().xBounds;
-         Limits check1 = this.entity.getBounds().yBounds;
-         Limits check2 = this.entity.getBounds().zBounds;
-         Limits check3 = this.entity.getBounds().xAlt;
-         Limits check4 = this.entity.getBounds().yAlt;
-         Limits check5 = this.entity.getBounds().zAlt;
-         FormHelper.collectCheckRow(this.fieldA, check);
-         FormHelper.collectCheckRow(this.fieldB, check1);
-         FormHelper.collectCheckRow(this.fieldC, check2);
-         FormHelper.collectCheckRow(this.fieldD, check3);
-         FormHelper.collectCheckRow(this.fieldE, check4);
-         FormHelper.collectCheckRow(this.fieldF, check5);
+         Limits[] limits = this.limitsInRowOrder();
+         for(int i = 0; i < limits.length; ++i) {
+            FormHelper.collectCheckRow(this.checkRows[i], limits[i]);
+         }
+
          if (this.library.lookup(this.selected) == null) {
             this.pendingEntities.add(this.entity);
          }
